If the file info popup is still open and it is asked to show another file, it keeps showing the first file's name, type, size and times. The new details are filled into a layout that is never put on screen, and the held references then point at that unused layout instead of the popup actually open. Every call should show the details of the file it was given. Closing an old popup should not restore the window's brightness, or clear the references, while a newer popup is the one on display.

Every call to showClassifyUploadDialog inflates a new layout, assigns it to contentView and fills its text views from mSelectedFile. The popup itself is only built when popupWindow is null. When a popup from an earlier call is still held, the method skips construction and goes on to showAtLocation on the old PopupWindow. That window still wraps the layout from the first call. A PopupWindow that is already showing ignores showAtLocation, so nothing on screen changes. The user keeps looking at the previous file while the freshly filled layout sits unattached.

For example, I show the popup for a file whose name is "a.txt". While it is open, something calls the method again for "b.txt". Today the popup still reads "a.txt". The contentView field now points at a detached view that reads "b.txt". The window gets dimmed a second time and the dismiss listener is set again. Nothing visible reflects the second file. With the fix, the second call first closes the "a.txt" popup. Its listener restores the window, the method dims it again and shows a new popup reading "b.txt".

I considered keeping the held popup and handing it the new layout with setContentView. On a showing PopupWindow that call is ignored as well, so it would not help. Refilling the text views of the old layout is also awkward. When mSelectedFile is null the labels are meant to keep the layout's own text, and an old layout would instead keep the previous file's values. A fresh layout in a fresh popup on every call keeps the existing null-file behaviour exactly as it is. It also lets the file's one inflate-and-fill path stay unchanged.

So the method first dismisses any popup it still holds, before it inflates the new layout. The order matters. The dismiss listener sets contentView and popupWindow to null, and if it ran after the new layout was assigned it would throw that layout away. Dismissing the old popup probably runs its listener straight away, which puts the alpha back to 1.0 and clears FLAG_DIM_BEHIND. The method then sets alpha 0.4 and the dim flag again for the new popup, as it does today.

I do not want correctness to hang on the listener being synchronous. So the new popup is created unconditionally instead of behind the null check, and its reference is kept in a final local. The listener compares the held popupWindow with that local and does nothing when they differ. An old popup that reports its dismissal late then cannot brighten the window under the new popup or null out the new references. For the popup that is current, the listener does exactly what it does now.

A dismiss on a held popup that is no longer showing just returns, and the listener does not run. That case cannot really arise, because the listener clears the fields whenever the popup closes. Even if it did, the unconditional construction would still give the caller a new popup with the right content. The outside-touch, focus and animation settings and the bottom-left anchoring are applied after construction as before, so each new popup gets the same behaviour.

Two comments describe the old rule and have to change. The class header says a PopupWindow is created only if none is held and that the listener always drops both references. The field comment says the listener resets them to null. Both should now say that an open popup is closed before a new one replaces it, and that the listener acts only for the popup still held. The comment above the construction is rewritten to match.

A test should open the popup for one file and then call again for a second file without dismissing. It should check that the popup on screen shows the second file's name and length, and that the window alpha ends at 0.4 with the dim flag set. Then it should dismiss and check the alpha is back at 1.0 and both fields are null. A null-file call after a real one should show the layout's default label text, not the earlier file's values.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored popup listing the selected file's name, MIME type, length, last-changed
  * and creation values, and dims the host activity window while it is open. Each call inflates a
- * fresh layout and fills its text views. It then creates a PopupWindow only if none is held, dims
- * the window and registers a dismiss listener. That listener restores full opacity and drops both
- * held references, so the next call builds a new popup.
+ * fresh layout and fills its text views. A popup still open from an earlier call is dismissed
+ * first, so every call wraps its fresh layout in a new PopupWindow, dims the window and registers
+ * a dismiss listener. That listener acts only for the popup that is still held: it restores full
+ * opacity and drops both held references, so the next call builds a new popup.
  */
 package com.cyvivel.cloud.dialog;
 
@@ -22,13 +23,21 @@
 public class InfoPop{
     /**
      * Both references live only between show and dismiss; the dismiss listener resets them to
-     * null.
+     * null when the popup being dismissed is still the held one. A new call dismisses any held
+     * popup before replacing them.
      */
     View contentView;
     PopupWindow popupWindow;
 
     public void showClassifyUploadDialog(final Activity activity, View dropdownView, OCFile mSelectedFile) {
         final Window window = activity.getWindow();
+
+        // A popup that is still open would otherwise keep showing the previous file, because a
+        // PopupWindow that is already showing ignores showAtLocation. Close it first so its
+        // listener restores the window before the new details are inflated and shown.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
 
         contentView = View.inflate(activity, R.layout.yhl_info_popop, null);
 
@@ -51,12 +60,11 @@
             tv_my_type_create_time.setText(mSelectedFile.getCreationTimestamp());
             tv_my_type_name.setText("");
         }
-        // A new popup wrapping the freshly inflated view is built only when no popup is currently
-        // held.
-        if (null == popupWindow) {
-            popupWindow = new PopupWindow(contentView,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Every call wraps the freshly inflated view in its own popup, so the details on screen
+        // are always those of mSelectedFile.
+        final PopupWindow shownPopup = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = shownPopup;
         final WindowManager.LayoutParams wl = window.getAttributes();
         // An alpha of 0.4 together with FLAG_DIM_BEHIND darkens the activity behind the popup;
         // setAttributes must follow for the change to take effect.
@@ -67,6 +75,11 @@
         //添加pop窗口关闭事件
         popupWindow.setOnDismissListener(() -> {
 
+            // A popup already replaced by a newer call must not undo the dimming or drop the
+            // references that now belong to the newer popup.
+            if (popupWindow != shownPopup) {
+                return;
+            }
             // Undoes both changes made before showing: alpha goes back to 1.0 and the dim flag is
             // cleared.
             WindowManager.LayoutParams wl1 = window.getAttributes();
